When deleting the persisted entry fails, the thread waiting on the shared lock never hears of it. The done flag stays false, nobody is notified, and a creator that waits for the flag sleeps on with no sign that the work is over. A creator needs to be able to wait for the deletion for a limited time, to tell a finished deletion from a failed one and from one still pending, and to see what caused a failure. Creators that share only the lock and the flag must keep working, and the worker must still throw as it does today.

The task reports back to its creator through two shared objects, lock and doneFlag. On the good path it deletes the entry, takes the monitor, sets doneFlag[0] to true and calls notifyAll. That order is sound: a thread that finds the flag true can rely on the deletion being finished. The trouble is that this is the only outcome the creator can ever observe.

On the bad path the catch for Throwable does one thing, which is to rethrow. The throwable goes up the worker's own stack, where the creator is not listening. The comment above the delete call already admits half of this by saying that doneFlag stays false if the call throws. The other half is that no notifyAll happens either, so a waiter has neither a value to test nor a wake-up that would make it test again.

Take a creator that passes a doneFlag holding false and waits in a loop until it turns true, and suppose deleteEntity throws an IllegalStateException. Under the present lines the flag stays false, the catch rethrows, and the creator's untimed wait has nothing to end it. A creator with its own timed wait does get out, but it sees false, which is exactly what it would see if the worker were merely slow.

So two things are needed: the failure has to be stored where the creator can reach it, and the waiter has to be woken when it is stored. I add a private field, failure, guarded by the same lock as doneFlag. The catch takes the monitor, stores the throwable, calls notifyAll and then rethrows as before. Whatever runs the worker therefore still receives the same throwable.

The tempting shortcut is to set doneFlag[0] to true on failure as well. That would wake everyone, but it would tell existing creators that an entry is gone when it may still be stored, so I rule it out. Widening doneFlag to a second element is no better, because the creator owns that array and the task's own description of it is a single element. Keeping the failure on the task leaves the shared array with the meaning it has now.

Storing the failure is not quite enough, since each creator would still have to write the wait loop, the deadline arithmetic and the failure check itself. I add awaitDeletion, which takes a timeout in milliseconds and has three outcomes. It returns true when doneFlag[0] is true, returns false when the time runs out first, and throws an ExecutionException wrapping the stored throwable when the deletion failed. ExecutionException suits this because the standard library uses it for a failure that happened on another thread, and the cause stays intact. A small getFailure serves creators that prefer to keep their own loop.

With the same IllegalStateException, a creator calling awaitDeletion(5000) is now woken by the notifyAll in the catch, finds the flag false and the failure set, and gets an ExecutionException whose cause is that IllegalStateException. If the deletion succeeds instead, the same call returns true. Calling awaitDeletion(0) while the worker is still busy returns false at once, because no time remains on the first pass through the loop.

The wait has to be a loop, since wait may return without cause and other code may notify on the same lock. Each pass works out the remaining time from a fixed deadline, so repeated wake-ups do not stretch the timeout. I take the deadline from System.nanoTime rather than the wall clock, which can be set while we wait. A negative timeout is clamped to zero, so an extreme negative value cannot wrap round into a very long wait. An enormous positive one saturates in the conversion, and the subtraction still yields the right remainder.

Existing creators will notice one thing: the lock is now also notified on failure, with doneFlag still false. One that loops on the flag simply goes back to waiting, as it would after any stray wake-up. One that calls wait once and assumes success would be misled, but such code is already wrong, because wait gives no promise of that kind. How each creator waits still has to be checked, and moving them over to awaitDeletion can follow separately.

A task object can be run a second time after a failure, so stale state matters. The success path clears failure in the same synchronized block that sets the flag, which keeps getFailure from reporting an old problem after a good retry. awaitDeletion looks at the flag before the failure, so a completed deletion always wins. While a retry is still running, the earlier failure stays visible, and the comment on getFailure says so. Clearing it at the start of each attempt would hide it from a waiter that had not woken up yet.

There is no new deadlock risk on the worker side. The synchronized block in the try is left before the catch body runs, and the deletion itself still happens without the monitor held. The waiting side gives the monitor up inside timedWait, so the worker can get in to record either outcome. Several comments need to follow along: the file header and the class description mention only the flag, and the remark at the delete call says that a woken thread sees a finished deletion, which now holds only for a thread that finds the flag true.

Tests should pin down each outcome with a DAO that can be made to fail. A failing deletion must leave doneFlag[0] false, wake a waiter before its timeout, give an ExecutionException with the very same cause, and still throw that cause from the worker. A successful one must return true and leave getFailure null, including after an earlier failed attempt. A stray notifyAll on the lock must neither end the wait early nor lengthen it, and zero and negative timeouts must return false without blocking when nothing has finished.

@@ -3,7 +3,8 @@
  * thread. run() sends a fixed code into runnable2, which goes on only if the code passes its
  * modulus gate. It then resolves a class and a no-argument method from encoded code points,
  * invokes that method on SoftPosSession.appContext to get a Context, and deletes the entry. The
- * creator shares lock and doneFlag and is notified once doneFlag[0] is true.
+ * creator shares lock and doneFlag and is notified once doneFlag[0] is true, or once an attempt
+ * has failed, in which case doneFlag[0] is left as it was and the failure is kept on the task.
  */
 package orion.acquila.libra.core;
 
@@ -15,10 +16,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runnable that hands an entry to the database DAO, then sets the shared
- * flag and wakes the threads waiting on the lock.
+ * flag and wakes the threads waiting on the lock. If the work throws, the
+ * flag is not set, but the waiting threads are woken all the same and can
+ * learn the cause from {@link #awaitDeletion(long)} or {@link #getFailure()}.
  */
 public class PersistedEntityInsertTask implements Runnable {
     public static String getTag() {
@@ -43,6 +48,11 @@
      * still holds.
      */
     final boolean[] doneFlag;
+    /**
+     * What stopped the latest failed attempt, or null if none has failed since the last success.
+     * Read and written only while holding lock.
+     */
+    private Throwable failure;
 
     public PersistedEntityInsertTask(TerminalBridge owner, PersistedEntity entry, Object lock, boolean[] doneFlag) {
         this.owner = owner;
@@ -138,11 +148,13 @@
                 throw e.getCause();
             }
 
-            // Deletes before the flag is set, so a woken thread sees a finished deletion; if this
-            // throws, doneFlag stays false.
+            // Deletes before the flag is set, so a thread that finds the flag true sees a finished
+            // deletion; if this throws, the flag is not set and the catch below keeps the failure.
             SoftPosDatabase.getInstance((Context) result).getSoftPosDao().deleteEntity(entry);
 
             synchronized (lock) {
+                // A retry that succeeds must not leave an earlier failure behind.
+                failure = null;
                 doneFlag[0] = true;
                 // The flag and notifyAll share the monitor, so a waiter that tests doneFlag while
                 // holding lock cannot miss the wake-up.
@@ -150,7 +162,50 @@
                 return null;
             }
         } catch (Throwable thrown) {
+            synchronized (lock) {
+                // doneFlag is left alone, so a waiter that tests only the flag goes on waiting.
+                failure = thrown;
+                lock.notifyAll();
+            }
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Waits until the entry is deleted, the attempt fails or the time runs out. A set doneFlag
+     * takes precedence over a recorded failure.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the present state
+     * @return true if the entry is deleted, false if the time ran out first
+     * @throws ExecutionException if the attempt failed, with the original throwable as its cause
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDeletion(long timeoutMillis) throws InterruptedException, ExecutionException {
+        // Clamped so that an extreme negative timeout cannot wrap round into a long wait.
+        long timeoutNanos = Math.max(0L, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (lock) {
+            while (!doneFlag[0]) {
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns what stopped the latest failed attempt, or null if none has failed since the last
+     * success. During a retry the earlier failure stays visible until the retry succeeds.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
         }
     }
 
